The completion percentage on the left-side listening homework rows can be wrong. A job with some completed work but a total of zero shows 2147483647% and fills the bar, and some exact percentages come out one too low, such as 29 of 100 showing 28%. A zero total should read 0%, and an exact whole percentage should appear as that number, in both the text and the bar. Students rely on this figure to judge what is left, so it must be right.

The row works out its percentage in two steps: it divides the completed count by the total as doubles, then multiplies that ratio by 100 and takes intValue for both the text and the progress bar. Both faults come from that sequence. Nothing checks the total before it is used as a divisor, and the ratio is rounded to the nearest double before it is scaled, so the fraction that intValue drops may be only a rounding error.

Take 29 completed of 100. The ratio 0.29 has no exact double, and multiplying it by 100 gives 28.999999999999996, which intValue cuts to 28, so the row reads 28%. If I multiply first, 29 times 100 is exactly 2900, and dividing by 100 gives exactly 29. Now take 3 completed of 0. The division gives infinity, it stays infinity after scaling, and intValue turns it into 2147483647, which goes straight into the text. The bar is handed the same number and the platform limits it to its maximum, so it looks finished. With the zero check both show 0.

I considered rounding to the nearest whole number, which would also repair 29 of 100. But it would change rows that are right today: 199 of 200 is 99.5 and reads 99%, and rounding would make it 100% while one item is still open. Rounding down is the safer meaning for a completion figure, so I keep it and only change the order of the arithmetic. For ordinary whole counts the product is exact, and a quotient that is truly whole comes out whole, so cutting off the fraction then removes only a real fraction.

For a zero total I choose 0%. When both counts are zero the present division gives NaN, and intValue already turns that into 0, so the row shows 0% today. Giving the same answer when the completed count is not zero makes the empty case consistent. Such a pair of counts is probably bad data, and claiming completion for it would be misleading. I leave a completed count above the total alone: 5 of 4 reads 125% now and still does, because capping it is a separate decision.

The calculation moves into a small private static method that takes two doubles and returns an int. I keep the Double.valueOf calls around the bean's getters, so the counts are converted just as they are now, whatever type the getters return. The text and the bar then share one int instead of each calling intValue. HomeworkListeningListActivity builds the adapter from itself, its left list and a row layout, and none of that needs to change. The class comment should also state the rounding and the zero rule, since both are now deliberate.

A test should pin down 29 of 100 as 29 and 57 of 100 as 57, because the present order of operations gets both one too low. It should also cover 3 of 4 as 75, 199 of 200 as 99, 0 of 0 as 0 and 3 of 0 as 0. Since the method is private, such a test would bind a row and read the text and the bar's progress, which also confirms that the two agree.

@@ -2,6 +2,7 @@
  * Binds one DResourceJobBean to a left-side listening-type homework row: names, an icon picked by
  * job type, the operation date, and a completion percentage shown as text and on a progress bar.
  * The percentage is derived from the completed and total counts rather than read from the bean.
+ * It is a whole number, rounded down, and is 0 for a job whose total is zero.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -33,19 +34,32 @@
         }else if("01".equals(dResourceJobBean.getType())){
             holder.setImageResource(R.id.iv_item_homework_list_left_listening,R.mipmap.shuo);
         }
-        // Completed over total is computed as a double: 3 of 4 gives 0.75, then 75.0, shown as
-        // "75%" and set as bar progress 75 after intValue drops any fraction. A total of zero
-        // yields NaN or infinity, which intValue turns into 0 or Integer.MAX_VALUE.
-        Double html = Double.valueOf(dResourceJobBean.getCompleteNum()) / Double.valueOf(dResourceJobBean.getTotalNum());
-        Double v = html*100;
+        // The text and the progress bar both show this one value: 3 of 4 gives "75%" and bar
+        // progress 75.
+        int percent = completionPercent(
+                Double.valueOf(dResourceJobBean.getCompleteNum()),
+                Double.valueOf(dResourceJobBean.getTotalNum()));
 
         // Formats the operation time as a year-month-day string using the device's default locale
         // and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(dResourceJobBean.getOperationMinute());
         holder.setText(R.id.tv_item_homework_list_left_time_listening, dateString);
-        holder.setText(R.id.pb_homework_list_pb_left_number_listening, v.intValue() + "%");
+        holder.setText(R.id.pb_homework_list_pb_left_number_listening, percent + "%");
         ProgressBar pb_homework_list_pb_left_number_listening= holder.itemView.findViewById(R.id.pb_homework_list_left_listening);
-        pb_homework_list_pb_left_number_listening.setProgress(v.intValue());
+        pb_homework_list_pb_left_number_listening.setProgress(percent);
+    }
+
+    /*
+     * Returns completed over total as a whole percentage, rounded down so that unfinished work
+     * never reads as 100. A total of zero gives 0.
+     */
+    private static int completionPercent(double completed, double total) {
+        if(total == 0){
+            return 0;
+        }
+        // Multiply before dividing: 29 / 100 * 100 falls just short of 29 in double arithmetic
+        // and would be cut to 28, while 29 * 100 / 100 is exact.
+        return (int) (completed * 100 / total);
     }
 }
